Closing the wallet receive destination is unreliable. Each close request pops whatever is on top of the back stack, so a second cancel press or a late close from the view model can also remove the screen underneath. If the account id is missing, the user is left on an empty screen with no bottom bar. Closing should remove only this destination, at most once, and do nothing while another screen is on top. A missing id should still be logged, then close the destination.

The close lambda is a bare navController.popBackStack(). It removes the current top entry, whatever that entry is, and knows nothing about the destination that created it. The same lambda goes to walletReceiveViewModel.setup and to onCancelPress, so two independent sources can fire it. The view model comes from LocalNavGraphViewModelStoreOwner, so it probably outlives this one destination and can call back after the user has already left. Nothing in the lambda tells a first request from a repeated one.

The branch for a null walletId has the opposite problem, because it never closes at all. It calls logger.error during composition and emits no UI, while the code after the wrapper sets bottomBarVisible to false. The user therefore sees an empty area without the bottom bar and has to find the system back gesture. Because the log call sits directly in the composable body, each recomposition of that branch can also write the same error again.

Both problems have one remedy, which is a close action tied to this back stack entry. I compare the id of navController.currentBackStackEntry with backStackEntry.id and pop only when they match. A boolean that records that closing has happened would stop the double pop, but it would still pop the wrong screen if another destination had been opened on top before the first request. Popping by route would name a destination pattern rather than this particular entry, and it would also remove anything above it. I compare ids rather than object references because the navigation library may hand out a different object for the same entry.

Take a back stack of wallets, account, receive, with two quick cancel presses. Today the first press leaves wallets, account and the second leaves only wallets. With the id check the first press gives the same result, but on the second press the current entry is account, its id differs, and the stack stays at wallets, account. For a null walletId on the same stack, the present code logs and stays on receive. The new code logs and then returns to account.

The lambda has to move above the null check so that both branches can use it. In the null branch, the log call and the close go into a LaunchedEffect keyed on the entry id, because navigating during composition is a side effect that could repeat. The effect runs once for as long as that branch stays in the composition. It remains inside HandleEmailVerifiedRoute, so a missing id is handled only when that wrapper shows its content, as it is now. The setup call and the arguments of ReceiveAddressContent keep their form. The bottom bar flags are still written as before, and the screen we return to probably sets its own values, which is worth checking for the missing id case.

Tests should pin down that two close calls pop exactly one entry, that a call made while another destination is on top changes nothing, and that a null id ends on the previous destination with a single logged error. A normal single cancel should still return to the previous screen.

@@ -7,6 +7,7 @@
  */
 package casa.keys.vault.ui.navigation.routes
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,12 +33,13 @@
             // The id is remembered outside this wrapper, so it is read once and kept across
             // recompositions of the entry.
             HandleEmailVerifiedRoute(navController = navController) {
+                // One lambda serves as the view model's close callback, the cancel action and the
+                // way out when the id is missing. It is tied to this entry, so only the first
+                // request pops this destination and later ones leave the back stack alone.
+                val onClosePress: () -> Unit = { navController.popEntryIfCurrent(backStackEntry.id) }
                 if (walletId !== null) {
                     val walletReceiveViewModel: WalletReceiveViewModel =
                         viewModel(viewModelStoreOwner = LocalNavGraphViewModelStoreOwner.current)
-                    // One lambda serves as both the view model's close callback and the cancel
-                    // action, so either path pops this destination off the back stack.
-                    val onClosePress: () -> Unit = { navController.popBackStack() }
                     walletReceiveViewModel.setup(walletId, onClosePress)
 
                     ReceiveAddressContent(
@@ -45,7 +47,12 @@
                         viewModel = walletReceiveViewModel
                     )
                 } else {
-                    logger.error("Unsupported navigation")
+                    // Without an account there is nothing to show, so the destination closes
+                    // itself. The effect keeps recompositions from logging and closing again.
+                    LaunchedEffect(backStackEntry.id) {
+                        logger.error("Unsupported navigation")
+                        onClosePress()
+                    }
                 }
             }
             // These flags are written on every composition, whatever HandleEmailVerifiedRoute
@@ -55,3 +62,14 @@
         }
     }
 }
+
+/**
+ * Pops the back stack only while the entry with [entryId] is the current one. Once that entry has
+ * been popped, or while another destination is on top of it, the call does nothing, so a repeated
+ * or late close request cannot remove a destination it was not meant for.
+ */
+private fun NavController.popEntryIfCurrent(entryId: String) {
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
